The Button content that every index above 26 falls to swaps its whole body on the shared Boolean. While the flag is true the button shows only the Divider.draw output and the send label disappears, so the button changes size and no longer says what it does. The wanted behaviour is for the send label to stay visible at all times, with the divider drawn just before it only while the flag is true. The button should keep its label and a stable layout while the busy mark comes and goes.

Today the default branch of invoke casts its receiver to RowScope, runs the mask-17 skip test and, on a pass that is not skipped, reads the Boolean from state. When the value is true it opens replace group 1728887798 and calls Divider.draw with the modifier built from Modifier.Companion, AnimationCompanion.contentColor and 2. When it is false it opens replace group 1729166612 and shows the R.string.send text through Text.Text. The two sides share nothing, so the label is shown only while the flag is false.

That is the weakness. The flag probably marks a send in progress, and during that time the button loses its only description of what it does. The content also goes from a line of text to whatever Divider.draw takes up, so the button most likely resizes each time the flag flips. Because each side has its own group, the comment in that branch already says that switching replaces the emitted children rather than reusing them, so the Text node is thrown away and rebuilt on every toggle.

What I want is a label that always renders, with the divider as an extra mark placed in front of it while the flag is true. The receiver is a RowScope, so the Button content probably lays its children out in a row. Emitting the divider and then the text in the same branch should place the mark to the left of the label without any extra layout call.

One option the code itself suggests is to leave both groups as they are and copy the Text.Text call into the true side as well. That would work on screen, but the label would sit in a different group on each side. Every toggle would then still drop one Text and build another, which is the churn I am trying to avoid. It would also put the same long argument list in two places.

So I keep the conditional small. Only the divider stays conditional. The true side keeps group 1728887798 around Divider.draw with the same arguments, and the false side keeps group 1729166612 but now emits nothing inside it. Both sides therefore open and close a group with their own key, in the same place. After that conditional, Text.Text is called unconditionally outside both groups, so it sits at the same position on every pass whichever way the flag points. Toggling the Boolean now replaces only the group that holds the divider, and the label node stays in place.

The two ComposerImpl casts on the two sides become one cast before the if, since both sides now use the same composer. The outer composerImpl local is still assigned, and it is the composer handed to Text.Text and to stringResource. Every Text argument other than the string keeps its value: all nulls, zeros and false, then composerImpl, 0, 0 and 131070. The skip test, the checkNotNullParameter call under "$this$Button", the skipToGroupEnd path and the Unit return stay the same.

A worked example. With flags 17 the mask gives 17, which is not 16, so the branch emits on any pass. If state holds false, the old code opens group 1729166612 and shows the send label. The new code opens and closes that group empty and then shows the same label, so what appears on screen is the same. If state holds true, the old code emits only the divider. The new code emits the divider inside group 1728887798 and then the send label after it. With flags 16 during a skippable pass, both versions call skipToGroupEnd and show whatever the previous composition left.

There are edge cases to consider. A state value that is not a Boolean still fails the cast before anything is emitted, as it does now. Reading the state still happens during composition, so flipping the value still recomposes this content. Callers that build instances with indices 0 through 26 never reach this branch, so the shimmer items, the ItemCard items and both sets of format buttons are not affected. No spacing is added between the mark and the label. Adding a gap would need a layout element that this file does not use today, and the divider's own modifier is left as it is.

Comments need attention too. The file header says the default content shows either a divider or the send text depending on the Boolean, which stops being true. I rewrite it to say the send text is always shown, with the divider before it while the Boolean is true. The comments inside the branch about each side opening its own group, and about what each value shows, are rewritten to match the new split: the groups now decide only whether the divider is present, and the label lives after them.

A test should compose the content twice with the flag false and then true. It should check that the send string is present both times and that the divider's node appears only while the flag is true. It would also help to check that flipping the flag does not dispose and recreate the text node, which is the behaviour the unconditional placement is meant to secure.

@@ -4,9 +4,9 @@
  * ShimmerComponents.shimmerContainer or ItemCard.show, handing over a SettingsPageContent built
  * from the state. Cases 5–13 and 18–26 draw a labelled format button through ButtonTextKt or
  * ComposeNodeSetter, with a click callback remembered in a keyed group. Any other index is Button
- * row content that shows either a divider or the send text, depending on the Boolean held in the
- * state. Each body first decides from the incoming change flags and the composer whether it may
- * skip.
+ * row content that always shows the send text, preceded by a divider while the Boolean held in the
+ * state is true. Each body first decides from the incoming change flags and the composer whether
+ * it may skip.
  */
 package unnamed;
 
@@ -657,29 +657,29 @@
                     // Reads the state on each pass that is not skipped. Reading it during
                     // composition subscribes this group to it, so flipping the Boolean recomposes
                     // this content.
+                    ComposerImpl composerImpl21 = (ComposerImpl) composer28;
                     if (((Boolean) this.state.getValue()).booleanValue()) {
-                        ComposerImpl composerImpl21 = (ComposerImpl) composer28;
-                        // Each side of the if opens its own replace group with a distinct key.
-                        // Switching between true and false therefore replaces the emitted children
-                        // instead of reusing them.
+                        // Each side of the if opens its own replace group with a distinct key, but
+                        // only the divider lives inside them. Switching between true and false
+                        // therefore replaces the divider alone and leaves the label in place.
                         composerImpl21.startReplaceGroup(1728887798);
                         Modifier modifier = Modifier.Companion;
                         // When the flag is true, Divider.draw is called with the modifier from
                         // c.j(modifier, 20), AnimationCompanion.contentColor and 2, followed by
-                        // fixed values.
+                        // fixed values, so it sits in the row just before the label.
                         Divider.draw(androidx.compose.foundation.layout.c.j(modifier, 20), AnimationCompanion.contentColor, 2, 0L, 0, composerImpl21, 438, 24);
-                        composerImpl = composerImpl21;
-                        composerImpl.endReplaceGroup();
+                        composerImpl21.endReplaceGroup();
                     } else {
-                        ComposerImpl composerImpl22 = (ComposerImpl) composer28;
-                        // When the flag is false, the R.string.send resource is resolved through
-                        // the composer and shown with Text. Every other Text argument is null,
-                        // zero or false.
-                        composerImpl22.startReplaceGroup(1729166612);
-                        composerImpl = composerImpl22;
-                        Text.Text(StringResources.stringResource(R.string.send, composerImpl22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                        composerImpl.endReplaceGroup();
-                    }
+                        // When the flag is false the group stays empty, so both sides leave the
+                        // slots that follow in the same shape.
+                        composerImpl21.startReplaceGroup(1729166612);
+                        composerImpl21.endReplaceGroup();
+                    }
+                    composerImpl = composerImpl21;
+                    // The R.string.send resource is resolved through the composer and shown with
+                    // Text whatever the flag holds, so the button never loses its label. Every
+                    // other Text argument is null, zero or false.
+                    Text.Text(StringResources.stringResource(R.string.send, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer28).skipToGroupEnd();
                 }
